When the link preview test fails, several of its checks say only that something was false or null. They do not give the count of links left, the page that was started, or what the backend's history answered, so the cause has to be found by rerunning under a debugger. Make those failures explain themselves, while what the test accepts stays the same.

The test walks a long path: page load, generate, confirm, next page, backend history. Many of its steps are bare boolean or null checks. `assertTrue(page.remainingDays > 0)` compares a number and then throws it away, and the enabled check on `wxPreviewFirstText` has no message either. `assertNotNull(confirm)` fails without saying which step produced nothing. The history check is the worst case, because it reads the whole response inside the assertion and drops it. Only a line number is left to tell an empty history from one that names another alias or an error body.

The step after the page finishes has a different weakness. `next` goes straight into `resolveActivity`, and `activityInfo` is read from whatever comes back. If no activity was started, or nothing answers the intent, the test probably dies with a NullPointerException, which looks like a broken test and not like a page that went nowhere. I want both cases to be ordinary assertion failures, each with its own message, and the class name comparison should also carry the intent that was started.

I could print the values as the test runs, but that adds noise to every passing run and separates the value from the check it explains. Messages on the assertions appear only on failure, next to the line that failed, and the tests already do this with "the route resolves to the preview page". The `remainingTimesText` comparison stays as it is, since `assertEquals` already reports both texts. For the count, I take `left` before the two checks so that the condition and both messages use the same number. For the history, I keep the body in a local and assert on it once the stream is closed. The request asks for `pageSize=1`, so the body is probably short enough to print whole.

Take a page whose `remainingDays` is 0. Today the first check throws an AssertionError with no text. With the messages it reads "the page should have links left today, but remainingDays is 0". With 3 links left and a disabled button, the failure is "generate should be enabled with 3 links left today". If the history came back as an empty object, `{}`, today's failure is again blank, while the new one ends in "but it answered: {}". A response containing `"alias":"supply4"` passes in both versions.

No condition gets looser: the count must still be above zero, the button enabled, the dialog present, the resolved name that of `PromoteHistoryActivity`, and the alias in the response. The two added null checks reject only states in which the next expression could not have worked anyway. A failed request still surfaces as the exception from `openStream`, because I catch nothing there. No further test is needed, since this is the test itself; to check the messages it is enough to break one expectation at a time locally and read the output.

@@ -67,9 +67,10 @@
     // the backend's shop name is the author hint; links left today enable "generate"
     Await.until(() -> "My shop".equals(String.valueOf(page.getViewBinding().promoteEdit.nameInput.getHint())));
     // Links left today are above zero here, and that count is what enables the generate button.
-    assertTrue(page.remainingDays > 0);
-    assertTrue(page.getViewBinding().wxPreviewFirstText.isEnabled());
     int left = page.remainingDays;
+    assertTrue("the page should have links left today, but remainingDays is " + left, left > 0);
+    assertTrue("generate should be enabled with " + left + " links left today",
+        page.getViewBinding().wxPreviewFirstText.isEnabled());
     // The shown count is formatted from remainingTimesText with the same number, so a different
     // count would change the text.
     assertEquals(app.getString(R.string.remainingTimesText, left), page.getViewBinding().wxPreviewSecondText.getText().toString());
@@ -78,17 +79,25 @@
     // Generate first opens a confirm dialog; the link is created only after its positive button is
     // clicked.
     Dialog confirm = ShadowDialog.getLatestDialog();
-    assertNotNull(confirm);
+    assertNotNull("generate opens a confirm dialog", confirm);
     confirm.findViewById(ResourceIdsThree.alert_positive_btn).performClick();
     // The page finishes once the link is created, and then the history page's intent is started.
     Await.until(page::isFinishing);
     Intent next = shadowOf(app).getNextStartedActivity();
-    assertEquals(PromoteHistoryActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+    // Checked one by one, so that a page that went nowhere fails here and not as a null pointer.
+    assertNotNull("the page starts another page when it finishes", next);
+    assertNotNull("an activity answers " + next, app.getPackageManager().resolveActivity(next, 0));
+    assertEquals("the page heads for the link history, it started " + next,
+        PromoteHistoryActivity.class.getName(),
+        app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
     // The backend's history is asked directly with type=0 and pageSize=1, and its one entry must
-    // name supply4.
+    // name supply4. The answer is kept, so that a failure can show it.
+    String history;
     try (InputStream in = new URL(backend + "/v4/maxApp/extUrlPrefix/api/getExtUrlHistoryList?type=0&pageSize=1").openStream()) {
-      assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"alias\":\"supply4\""));
+      history = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+    assertTrue("the backend's history should list the supply4 link, but it answered: " + history,
+        history.contains("\"alias\":\"supply4\""));
     // the link made counts against today's links: the next preview has one fewer left
     PromotePreviewActivity again = Robolectric.buildActivity(PromotePreviewActivity.class, intent).setup().get();
     Await.until(() -> "My shop".equals(String.valueOf(again.getViewBinding().promoteEdit.nameInput.getHint())));
